On the works screen, works can only be deleted one at a time, so clearing out a batch of old renders means repeating the same action for every item. Let the screen keep a set of ticked works: tick or untick one, add several at once, clear them all, and delete everything ticked in a single action. Switching to another view must drop the ticks, so nobody deletes works they can no longer see. A work that has been deleted must not stay ticked. Deleting a single work must otherwise behave as it does today.

The only deletion that WorksViewModel offers is delete(workId), which launches one worksRepository.delete call for one id. Nothing in the class remembers a group of works, so a user who wants to remove ten of them has to trigger ten separate deletes. WorksFragment calls viewModel.delete(work.id) for a single work, so any multi-select today would have to be built in the fragment with its own state.

I want the ticked ids in the ViewModel rather than in the fragment. The current view and the total count already live here as a private MutableStateFlow with a read-only StateFlow beside it, and setView already resets the count when the view changes. The selection has the same lifetime as the count, because it belongs to the view the user was looking at. Holding it here also means that it survives a recreated fragment for as long as the ViewModel lives.

I store a Set<String> of ids and not the WorkEntity objects. The works arrive as PagingData, so entity instances can be replaced whenever a page reloads, for example after a title changes, while the id is what delete takes anyway. A tick on an id therefore stays meaningful across reloads. The set also makes a repeated tick harmless.

setView has to empty the selection next to the line that puts _totalCount back to -1. Suppose "w1" and "w2" are ticked under ALL and the user then switches to a view that does not list "w2". If the ticks survived, a batch delete there would remove a work that is not on the screen. I clear unconditionally, even when setView receives the view that is already current, because the count reset beside it is unconditional too, and one rule for both is easier to remember.

For changing the selection I need three small operations: toggling one id, adding a collection of ids, and clearing. The second one serves a "select all" button, and it has to take the ids from the caller, because this class only exposes a paging flow and has no list of loaded rows. Toggling and adding go through update, so each change is computed from the latest set. Toggling "w1" on an empty set gives {"w1"}, and toggling it again gives the empty set.

The batch delete takes the ids with getAndUpdate and leaves an empty set in the same step. The alternative is to read the set, delete, and clear at the end, but then a double tap would launch a second pass over ids that are still being deleted. With "w1" and "w2" ticked, the first call gets both ids and the second call gets an empty set and returns before launching anything. The price is that, if a delete throws, the works not yet reached are no longer ticked and the user has to tick them again. I accept that, because the rows that were not deleted should still be in the list.

Inside one launch the ids are deleted one after another. Launching one coroutine per id would also work, but it would run an unknown number of repository deletes at once, and I would have to check that the repository tolerates that. Cancellation is the same as for a single delete: if the ViewModel is cleared midway, the remaining deletes do not run. An exception is not caught either, which matches what delete does now, and it ends the batch at that work.

The single delete has to cooperate with the selection. If "w1" is ticked and then deleted on its own, its id would otherwise stay in the set, and a counter such as "2 selected" would be wrong. So delete unticks the id before launching. A row probably remains on the screen until the repository finishes, and the user could tick it again in that window, so the id is dropped once more after the repository call returns. Both kinds of delete share a private suspend function for that last step. The repository still receives the same single call with the same id.

I leave _totalCount alone in the batch path. The present delete does not touch it, and its comment says that it is fetched again only when the user asks for a refresh. Adjusting it for batches only would make the two kinds of delete disagree. The class comment needs a sentence about the selection, since it describes what setView resets. The fragment still has to be given checkboxes and a delete button, which is separate work, and its existing calls compile unchanged.

Tests with a fake repository should pin down a few things. Toggling twice restores the empty set, and setView empties a non-empty selection. A batch delete of "w1" and "w2" calls the repository once for each id and leaves nothing ticked, while a second call during the first adds no repository calls. Deleting "w1" alone from {"w1", "w2"} leaves {"w2"}. A last case should tick "w1" again while its delete is suspended and check that the tick is gone once the delete completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the works screen's selected view and exposes paged works for it, switching to the matching
  * repository pager whenever the view changes. A separate total count starts at -1 and is filled
- * only on request, and setView resets it. Deletes and title refreshes are launched in
- * viewModelScope without returning results, while testImport suspends its caller and returns the
- * repository's result.
+ * only on request, and setView resets it. The ids of the works ticked for a batch delete are held
+ * here too, and setView clears them. Deletes and title refreshes are launched in viewModelScope
+ * without returning results, while testImport suspends its caller and returns the repository's
+ * result.
  */
 package com.telsarel.ai.app.feature.works
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +39,11 @@
     // 服务端真实总数（按当前视图的来源，默认全部），-1 表示尚未获取。用户点"刷新总数"才重新拉取。
     private val _totalCount = MutableStateFlow(-1)
     val totalCount: StateFlow<Int> = _totalCount.asStateFlow()
+
+    // 批量删除时已勾选的作品 id，空集合表示没有勾选。
+    // 只保存 id 而不保存实体，分页数据重新加载后勾选仍然有效。
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
 
     /**
      * flatMapLatest stops collecting the previous view's pager when the view changes, and cachedIn
@@ -54,6 +62,8 @@
         _view.value = view
         // 切换视图时清掉旧总数。
         _totalCount.value = -1
+        // 勾选只属于切换前的视图，一并清空，避免误删新视图里看不到的作品。
+        _selectedIds.value = emptySet()
     }
 
     fun refreshTotalCount() {
@@ -69,11 +79,49 @@
         }
     }
 
+    /**
+     * Ticks the work, or unticks it when it is already ticked.
+     */
+    fun toggleSelected(workId: String) {
+        _selectedIds.update { if (workId in it) it - workId else it + workId }
+    }
+
+    /**
+     * Adds the given works to those already ticked, e.g. all rows the list has loaded so far.
+     */
+    fun select(workIds: Collection<String>) {
+        _selectedIds.update { it + workIds }
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
     fun delete(workId: String) {
+        // Unticked at once, so a batch delete started meanwhile does not include this work.
+        _selectedIds.update { it - workId }
         // Each of these launches is cancelled with viewModelScope when the ViewModel is cleared.
         viewModelScope.launch {
-            worksRepository.delete(workId)
+            deleteAndUntick(workId)
         }
+    }
+
+    /**
+     * Deletes every ticked work, one after another. The selection is taken and emptied in one
+     * step, so a second call while the first is still deleting does not delete the works twice.
+     */
+    fun deleteSelected() {
+        val workIds = _selectedIds.getAndUpdate { emptySet() }
+        if (workIds.isEmpty()) return
+        viewModelScope.launch {
+            workIds.forEach { deleteAndUntick(it) }
+        }
+    }
+
+    private suspend fun deleteAndUntick(workId: String) {
+        worksRepository.delete(workId)
+        // The row may have been ticked again while the delete was running.
+        _selectedIds.update { it - workId }
     }
 
     fun refreshAllTitles() {
